The countdown test only covers a two-number countdown. With 2 and 1, the first tick is also the only non-final tick, so the test cannot tell "the final sound plays on the last number" apart from "the final sound plays on every tick after the first". It also never checks that the finish stays unreported while the ticks run.

I want coverage for a longer countdown, where a middle number must still get the plain tick sound, and a check that the listener hears nothing before the timer finishes. Adding this second case should not mean copying the overlay setup.

The single test builds a `CountdownOverlay` with null collaborators and calls `initialize()`. It then replaces the container, sound pool, tick and final sound ids and the listener, and sets the numeral view to counting at 2. After that it drives a `CountdownTickTimer(overlay, 2000, 1000, 2, 1)` through `onTick(2000)`, `onTick(1000)` and `onFinish()`. The checks cover the shown number, whether resource 111 or 222 was played, that `activeTimer` becomes null, that the container turns `View.INVISIBLE`, and that the listener got exactly "2-1".

The gap comes from the shape of that countdown. At 2000 ms the test asserts that 222 was not played, and at 1000 ms it asserts that it was. With only two numbers, the one tick that is not the last is also the first tick. So a timer that plays the final sound on any tick after the first would pass, and so would one that plays it whenever the shown number differs from the start value. What the timer should do is play the final sound when the shown number reaches the end value. Telling these apart needs a countdown with a middle number. Nothing checks `finished` before `onFinish()` either, so a timer that reported the finish from the last tick and then did nothing more in `onFinish()` would still end with one entry in the list and pass.

I add a second test that counts down from 3 to 1: `new CountdownTickTimer(overlay, 3000, 1000, 3, 1)`, ticked at 3000, 2000 and 1000. The timer probably derives the shown number from the remaining milliseconds the same way as in the existing test, so the ticks should show "3", "2" and "1". Today's test asserts nothing about 3000 ms. Under the new case the expectations are these. After the 3000 and 2000 ticks, 111 has played and 222 has not. After the 1000 tick, 222 has played. `finished` is still empty before `onFinish()` and equals "3-1" after it, and `activeTimer` is null.

Because `wasResourcePlayed` is cumulative, checking `assertFalse(...222)` after the 2000 tick covers both earlier ticks at once. That is the check the two-number case cannot make meaningfully.

The setup block is about twenty lines. Copying it into a second test would make the two drift apart, so I move it into a private static helper, `newCountingOverlay(context, finished, count)`. The helper does exactly what the test does today and takes the starting count as a parameter, since the two tests start at 2 and 3. The comment about loading ids 111 and 222 moves with it. The comment about putting the numeral view into a counting state is reworded to refer to the given count. The listener is an anonymous class that captures the `finished` parameter. That parameter is effectively final, so this compiles in a static method just as it does in the test today.

In the existing test, the only change apart from calling the helper is a sharpening. Just before `timer.onFinish()`, it now asserts `finished.isEmpty()`, so the listener must not have been told about the finish by either tick. Every existing assertion stays as it is, including the "2-1" equality after the finish. I considered adding a third `onTick(0)` call instead, but the existing test never ticks at zero, and the timer's behaviour there is not pinned anywhere.

The class comment at the top describes what the tests check. I extend it with a sentence saying that a countdown from 3 checks the middle number gets the plain tick sound and the finish is not reported early. The new test repeats the null-timer and listener checks after `onFinish()` but not the visibility check, which the first test already pins.

Nothing outside this file changes. The helper is private, and `ShortsCameraScreenTest.shows` is called exactly as before. The new test relies on the same package-visible fields the existing one already sets. The only thing that rests on an inference is the mapping of 3000 ms to "3" and 2000 ms to "2". The existing 2000 → "2" and 1000 → "1" pairs suggest that mapping, but it still has to be checked against the timer when the test is first run.

@@ -3,7 +3,8 @@
  * and plays a sound. The finish clears the timer, hides the countdown and reports to the listener.
  * The overlay is built with null collaborators and initialized, then its container, sound pool and
  * listener are replaced so the test can observe them. Robolectric's SoundPool shadow records which
- * resources were played.
+ * resources were played. A countdown from 3 checks that the middle number still gets the plain tick
+ * sound and that the finish is not reported before onFinish.
  */
 package unnamed;
 
@@ -32,6 +33,56 @@
     public void ticksShowNumbersPlaySoundsAndFinishHidesTheCountdown() {
         Context context = RuntimeEnvironment.getApplication();
         List<String> finished = new ArrayList<>();
+        CountdownOverlay overlay = newCountingOverlay(context, finished, 2);
+        // The last two arguments come back as the start 2 and end 1 passed to onCountdownFinished.
+        CountdownTickTimer timer = new CountdownTickTimer(overlay, 2000, 1000, 2, 1);
+        overlay.activeTimer = timer;
+
+        timer.onTick(2000);
+        assertTrue(ShortsCameraScreenTest.shows(overlay.numeralView, "2"));
+        assertTrue(shadowOf(overlay.soundPool).wasResourcePlayed(111));
+        // With 2000 ms left, only the tick sound has played.
+        assertFalse(shadowOf(overlay.soundPool).wasResourcePlayed(222));
+        timer.onTick(1000);
+        assertTrue(ShortsCameraScreenTest.shows(overlay.numeralView, "1"));
+        // At 1000 ms, where the last number shows, the final sound plays.
+        assertTrue(shadowOf(overlay.soundPool).wasResourcePlayed(222));
+
+        // No tick reports the finish.
+        assertTrue(finished.isEmpty());
+        timer.onFinish();
+        assertNull(overlay.activeTimer);
+        assertEquals(View.INVISIBLE, overlay.countdownContainer.getVisibility());
+        // The listener hears the finish once, with start 2 and end 1.
+        assertEquals(List.of("2-1"), finished);
+    }
+
+    @Test
+    public void longerCountdownPlaysTheFinalSoundOnlyOnTheLastNumber() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> finished = new ArrayList<>();
+        CountdownOverlay overlay = newCountingOverlay(context, finished, 3);
+        CountdownTickTimer timer = new CountdownTickTimer(overlay, 3000, 1000, 3, 1);
+        overlay.activeTimer = timer;
+
+        timer.onTick(3000);
+        assertTrue(ShortsCameraScreenTest.shows(overlay.numeralView, "3"));
+        assertTrue(shadowOf(overlay.soundPool).wasResourcePlayed(111));
+        timer.onTick(2000);
+        assertTrue(ShortsCameraScreenTest.shows(overlay.numeralView, "2"));
+        // The middle number is still a plain tick, so the final sound has not played yet.
+        assertFalse(shadowOf(overlay.soundPool).wasResourcePlayed(222));
+        timer.onTick(1000);
+        assertTrue(ShortsCameraScreenTest.shows(overlay.numeralView, "1"));
+        assertTrue(shadowOf(overlay.soundPool).wasResourcePlayed(222));
+        assertTrue(finished.isEmpty());
+
+        timer.onFinish();
+        assertNull(overlay.activeTimer);
+        assertEquals(List.of("3-1"), finished);
+    }
+
+    private static CountdownOverlay newCountingOverlay(Context context, List<String> finished, int count) {
         CountdownOverlay overlay = new CountdownOverlay(context, new FrameLayout(context), null, null, null, null, null, null, null, null, null, null, null);
         overlay.initialize();
         overlay.countdownContainer = new FrameLayout(context);
@@ -48,26 +99,8 @@
             @Override public void onCountdownShown() {}
         };
         overlay.numeralView.counting = true;
-        // The numeral view is put into a counting state at 2 before the first tick.
-        overlay.numeralView.count = 2;
-        // The last two arguments come back as the start 2 and end 1 passed to onCountdownFinished.
-        CountdownTickTimer timer = new CountdownTickTimer(overlay, 2000, 1000, 2, 1);
-        overlay.activeTimer = timer;
-
-        timer.onTick(2000);
-        assertTrue(ShortsCameraScreenTest.shows(overlay.numeralView, "2"));
-        assertTrue(shadowOf(overlay.soundPool).wasResourcePlayed(111));
-        // With 2000 ms left, only the tick sound has played.
-        assertFalse(shadowOf(overlay.soundPool).wasResourcePlayed(222));
-        timer.onTick(1000);
-        assertTrue(ShortsCameraScreenTest.shows(overlay.numeralView, "1"));
-        // At 1000 ms, where the last number shows, the final sound plays.
-        assertTrue(shadowOf(overlay.soundPool).wasResourcePlayed(222));
-
-        timer.onFinish();
-        assertNull(overlay.activeTimer);
-        assertEquals(View.INVISIBLE, overlay.countdownContainer.getVisibility());
-        // The listener hears the finish once, with start 2 and end 1.
-        assertEquals(List.of("2-1"), finished);
+        // The numeral view is put into a counting state at the given count before the first tick.
+        overlay.numeralView.count = count;
+        return overlay;
     }
 }
